The isometric map can turn a cell into a screen position only inside its own drawing loop. Nothing answers the opposite question: which cell sits under a given screen point. Code that moves a cursor or handles a tap, or that places something on a cell, has to repeat the projection math, and it is easy to get the diamond hit test and negative coordinates wrong. The map should offer cell-to-screen and screen-to-cell conversion and a bounds-safe tile lookup. It should also be able to draw the action marker over a cell given by row and column, matching exactly where the tile itself is drawn.

Right now the projection lives in exactly one place. Inside `drawTiles`, each non-empty cell gets `screenX = stepX * (col - row) + posX` and `screenY = stepY * (col + row) + posY`, and that is the top-left corner of the tile's bounding box. The class offers nothing beyond that loop and `drawMarker`, which takes a ready-made `Point` and draws a frame from the tile strip there. Any other code that needs to know where a cell is has to copy the formula. The game screen already does this when it builds spawn points from `tileMap.stepX`, `tileMap.stepY`, `posX` and `posY`.

The missing direction is the inverse. There is no way to ask which cell a screen point falls in, and that is the question every cursor, tap or placement routine eventually asks. A caller cannot reach it with the public fields alone without redoing the diamond geometry, and the geometry has one trap that makes copies fragile: integer division in Java truncates toward zero. That gives the wrong cell for points just outside the map's upper edges, where a numerator is negative but smaller in size than the divisor.

I want the projection in one place that drawing and picking both use. That means two small public methods that return a cell's screen corner. `drawTiles` will call them instead of computing inline, so drawing and hit-testing cannot drift apart. I keep the existing visibility test, including the fixed 220 bottom limit, exactly as it is, because changing it is not part of this work and the screen layout may depend on it.

For picking I work from the diamond rather than the bounding box. With `stepX` and `stepY` as half-extents, the diamond of cell (0,0) has its top corner at (posX + stepX, posY), its right corner one step right and down, and so on. Cell (0,1) starts exactly at the right corner of (0,0), so the diamonds tile the plane. If I measure px = x - posX - stepX and py = y - posY from that top corner, the cell coordinates come out as col = floor((px·stepY + py·stepX) / (2·stepX·stepY)) and row = floor((py·stepX − px·stepY) / (2·stepX·stepY)). Each cell's diamond maps to a unit square in those coordinates, so flooring gives the covering cell directly. No per-pixel search over neighbours is needed.

The alternative the code itself suggests is to reuse the bounding-box test from `drawTiles`, which checks whether the point is inside `tileWidth` by `tileHeight` of the corner. But neighbouring bounding boxes overlap by half a tile in both directions, so a point in a box corner belongs to a different cell than the box. The diamond formula has no ambiguity, so I take it.

Floor division needs care. CLDC has no library floor division, so I add a small private static helper that truncates and then steps down by one when the remainder is non-zero and the signs differ. In this class the divisor is always positive, but I keep the helper general because it costs one comparison.

Here is a worked example, using 40 by 20 tiles as the game screen sets them, which gives stepX 20 and stepY 10, and putting the origin at posX 0, posY 0. The point (40, 20) is the centre of the tile drawn with its corner at (20, 10), which is cell row 0, col 1. Then px is 20, py is 20 and the span is 400. col = floor(600/400) = 1 and row = floor(200/400) = 0, so the pick returns 0·cols + 1 = 1. The point (0, 0) is the top-left corner of cell (0,0)'s box but lies outside its diamond. There px is −20 and py is 0, so col = floor(−200/400) = −1 and row = 0, and the pick reports −1 for "outside the map". Plain truncation would have given col 0 and wrongly claimed cell (0,0). That case is exactly what a test should pin down, along with the centre case and a point on the far side of the last row.

For the return value I encode the cell as row·cols + col, or −1 when nothing is hit. I do this instead of filling a `Point`. The class only reads `Point.x` and `Point.y` today, and I would rather not depend on how `Point` is built or whether its fields can be written. An int index fits the style of this code, and the caller decodes it with `/ cols` and `% cols`. The pick also returns −1 before `setTileMap` has run, while `tileMap` is null and the steps are still zero, so it never divides by zero.

When `tileHeight` is odd, `stepY` is rounded up, as the `setTileMap` comment says. For 15 it is 8, so stacked diamonds leave a one-pixel gap. Picking with the rounded step stays consistent with where `drawTiles` actually puts the tiles, which is what matters, because both now use the same `stepY`.

Along with picking I add `isInside` for bounds and `getTile`, which returns the cell value or `emptyTile` outside the map. That way a caller that has picked a cell, or is stepping a cursor, can read the cell without its own range checks and without risking an array index exception on the `byte[][]`.

For the marker I split `drawMarker` into a version that takes plain x and y. The existing `Point` overload delegates to it with `point.x` and `point.y`, so the game screen's current call keeps drawing exactly what it draws today. On top of that I add a method that draws the marker over a cell given by row and column, placed through the same corner methods `drawTiles` uses. For a cell outside the map it returns without drawing and without touching the clip, because there is no tile position to mark.

While the switch is open for the coordinate rename, I let case 3 fall through into case 4. The two cases are already identical, both drawing frame 4 at `x - (tileWidth << 2)`, and the existing comment says so. Merging them changes no output and leaves one copy of that offset. Mode 1 still uses `tileWidth << 1`, mode 2 still uses `(tileWidth << 1) - ` an extra `tileWidth`, and any other mode still sets the clip and draws nothing, as the comment says. I also adjust the comment above `drawTiles` to point at the corner methods, since the layout it describes now lives there.

Callers see no change in behaviour. The constructor, `setTileImage`, `setTileMap`, the public `stepX`, `stepY` and `emptyTile` fields, `drawTiles` output and the three-argument `drawMarker` all behave as before. Spawn points computed by hand from the steps and the origin still agree with the new corner methods, because those methods use the same expression.

@@ -26,8 +26,9 @@
 	}
 	
 	/**
-	 * Isometric layout: a tile lands at stepX*(col-row), stepY*(col+row) from posX, posY. The
-	 * outer loop runs to rows and indexes the first dimension of tileMap.
+	 * Isometric layout: a tile lands at stepX*(col-row), stepY*(col+row) from posX, posY, as
+	 * given by cellScreenX and cellScreenY. The outer loop runs to rows and indexes the first
+	 * dimension of tileMap.
 	 */
 	public final void drawTiles(Graphics g)
 	{
@@ -38,8 +39,8 @@
 				// Tile values are 1-based indices into tileImage, read left to right and then
 				// downward. emptyTile (0 by default) is skipped.
 				if (tileMap[row][col] != emptyTile) {
-					int screenX = stepX * (col - row) + posX;
-					int screenY = stepY * (col + row) + posY;
+					int screenX = cellScreenX(row, col);
+					int screenY = cellScreenY(row, col);
 					// Tiles wholly off screen are skipped; the bottom limit is a fixed 220.
 					if (screenX + tileWidth <= 0 || 
 						screenX >= GameScreen.sw || 
@@ -66,41 +67,49 @@
 	// Draws the tile strip frame that marks a cell in the given action mode at the point.
 	public final void drawMarker(Graphics g, Point point, int mode)
 	{
-		
+		drawMarker(g, point.x, point.y, mode);
+	}
+	
+	// Draws the marker over the cell at row, col, placed where drawTiles draws that cell.
+	// Cells outside the map draw nothing and leave the clip alone.
+	public final void drawCellMarker(Graphics g, int row, int col, int mode)
+	{
+		if (!isInside(row, col)) {
+			return;
+		}
+		drawMarker(g, cellScreenX(row, col), cellScreenY(row, col), mode);
+	}
+	
+	// Draws the marker frame with its top left corner at x, y.
+	public final void drawMarker(Graphics g, int x, int y, int mode)
+	{
 		// Mode 1 uses frame 2, mode 2 frame 3, and modes 3 and 4 both use frame 4.
 		// Any other value sets the clip but draws nothing.
-		g.setClip(point.x, point.y, tileWidth, tileHeight);
+		g.setClip(x, y, tileWidth, tileHeight);
 		
 		switch (mode) {
 			case 1:
 				g.drawImage(
 					tileImage,
-					point.x - (tileWidth << 1),
-					point.y,
+					x - (tileWidth << 1),
+					y,
 					Graphics.TOP|Graphics.LEFT
 				);
 				break;
 			case 2:
 				g.drawImage(
 					tileImage,
-					point.x - (tileWidth << 1) - tileWidth,
-					point.y,
+					x - (tileWidth << 1) - tileWidth,
+					y,
 					Graphics.TOP|Graphics.LEFT
 				);
 				break;
 			case 3:
-				g.drawImage(
-					tileImage,
-					point.x - (tileWidth << 2),
-					point.y,
-					Graphics.TOP|Graphics.LEFT
-				);
-				break;
 			case 4:
 				g.drawImage(
 					tileImage,
-					point.x - (tileWidth << 2),
-					point.y,
+					x - (tileWidth << 2),
+					y,
 					Graphics.TOP|Graphics.LEFT
 				);
 				break;
@@ -128,4 +137,56 @@
 		}
 	}
 	
+	// Screen position of the top left corner of the cell at row, col, where drawTiles draws it.
+	public final int cellScreenX(int row, int col)
+	{
+		return stepX * (col - row) + posX;
+	}
+	public final int cellScreenY(int row, int col)
+	{
+		return stepY * (col + row) + posY;
+	}
+	
+	public final boolean isInside(int row, int col)
+	{
+		return row >= 0 && row < rows && col >= 0 && col < cols;
+	}
+	
+	// Tile value at row, col, or emptyTile for cells outside the map.
+	public final byte getTile(int row, int col)
+	{
+		if (tileMap == null || !isInside(row, col)) {
+			return emptyTile;
+		}
+		return tileMap[row][col];
+	}
+	
+	/**
+	 * Finds the cell whose diamond covers the screen point x, y. A cell's diamond has its top
+	 * corner stepX right of the cell's left edge. Returns row * cols + col, or -1 when the
+	 * point lies outside the map or no map is set.
+	 */
+	public final int pickCell(int x, int y)
+	{
+		if (tileMap == null || stepX == 0 || stepY == 0) {
+			return -1;
+		}
+		int px = x - posX - stepX;
+		int py = y - posY;
+		int span = 2 * stepX * stepY;
+		int col = floorDiv(px * stepY + py * stepX, span);
+		int row = floorDiv(py * stepX - px * stepY, span);
+		return isInside(row, col) ? row * cols + col : -1;
+	}
+	
+	// Integer division rounded toward negative infinity.
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			--q;
+		}
+		return q;
+	}
+	
 }
